On the seat-effect tab, the preview animation of the selected effect cannot be silenced or halted: it starts by itself once the file is there and keeps going while the user reads the list or decides what to wear. Let the user tap the preview to stop it, and tap it again to play it from the start. A stopped preview should stay stopped when the list reloads with the same row selected, and must not come back through a late download or a playback retry. Tapping a row in the grid should always play that row's preview, as it does today.

The preview today is driven entirely by selection. When updateActionButton runs, it stops the player, downloads the item's showPicture and, if the row is still selected when the file arrives, hands it to playVideoDelayed, which starts playback 200 ms later. Nothing on that path asks whether the user wants the animation running, and setupListeners, the obvious home for a tap on the player, has an empty body. So the only influence the user has is to pick a row, and picking a row always leads to another start.

A tap handler that merely calls stopPlay on the player would not be enough, because playback has three ways back in. A download that is still under way starts the animation when it ends. A start already waiting out its 200 ms goes ahead regardless. And onFailed fetches the file again and plays it. Each of these has to respect the user's decision, so the decision needs to be remembered in the fragment and not inferred from the player.

I keep that decision in a boolean, previewStopped, and next to it the downloaded file of the selected row, previewFile. The file is worth holding on to because starting again after a tap should not need another trip through ImageLoader. It is set to null whenever updateActionButton begins a new fetch, so a tap can never play the file of the row that was selected before.

For the delayed start I use a small counter. Every call to playVideoDelayed takes a new number, and the posted lambda only plays if its number is still the latest. Stopping also advances the counter, which cancels whatever is waiting. A check on previewStopped alone inside the lambda would miss one case: stop and play tapped quickly within 200 ms would leave two waiting starts, both finding the flag false. With the counter only the later one acts. It also closes a small gap that exists now, where a row change inside those 200 ms still lets the earlier row's file start.

The tap itself has to decide between stop and play. If the preview was stopped, it plays. If a file is present but the player is not running, it plays too; that probably happens when the animation has used up its loops, and treating such a tap as a stop would make the user tap twice to see anything. Otherwise it stops. The cost is that a tap in the short wait before a start counts as play and simply restarts the wait, which seems harmless to me. For the running state I rely on the player view's own isRunning instead of tracking it through listener callbacks, which probably arrive on another thread and may also fire after a requested stop.

A concrete case: row 1 is selected, its file has arrived and the animation is running. A tap on the player does nothing at present. With the new handler, previewStopped is false, previewFile is set and isRunning is true, so the tap stops the player and previewStopped becomes true. The next tap finds previewStopped true, clears it and passes the stored file to playVideoDelayed, so the animation begins again from its start after 200 ms. Real pausing at a frame is not what I aim for, since the code only works with start and stop.

A second case is a tap while the file is still downloading. previewFile is null and previewStopped is false, so the tap sets previewStopped to true. When the download ends for the row that is still selected, the present lines would call playVideoDelayed at once; the new ones store the file and leave the player alone. If the user taps again before the download ends, previewStopped goes back to false, there is no file to play yet, and the callback starts it on arrival as usual.

Reloads need some care. The observer keeps selectedPosition when it still fits the list and points at an item row, and it probably feeds that row through updateActionButton again, for example after an effect is put on. If I cleared the flag inside updateActionButton, stopping the preview and then wearing the effect would set it going again. So the flag is cleared in two other places: in onItemClick, because tapping a row is a clear request to see it, and in the observer branch that resets selectedPosition to -1, because the user's choice referred to a row that is no longer selected.

That ties the stopped state to a position and not to an item, just as the existing selection is. If a reload puts a different effect at the same index, the preview stays stopped for it. I accept that, since the highlight behaves the same way and a tap on the row or the preview starts it.

In onFailed the second download keeps its position check and still calls PlayVideo directly, but only when the preview is not stopped. It also stores the new file, so that a later tap uses the fresh copy and not the one that failed. The success log line moves from playVideoDelayed into the download callback, because playVideoDelayed now also serves a replay, where nothing has just been loaded. As a result it is written when a file arrives for a stopped preview as well, which is still a true message.

MyDressActivity builds the tab with newInstance(), and that stays valid without any change, as the new state is private to the fragment. The counter and the flag are plain fields, which assumes ImageLoader delivers its callback on the UI thread; that is probably so, but I want to check it.

Tests should pin down the transitions: a tap on a running preview stops it, a second tap plays the same file without a new download, a stop during the download or during the 200 ms wait holds, a failed playback does not revive a stopped preview, a reload that keeps the row keeps it stopped, and a row tap always plays. A tap with selectedPosition at -1 should do nothing.

@@ -4,8 +4,9 @@
  * run through PictureFrameModel, the "PERSONAL_DRESS_DATA" bus and updateActionButton, keyed by
  * this tab's index. For the preview, updateActionButton stops the player, downloads the item's
  * showPicture through ImageLoader and plays the file only if that row is still selected when the
- * download ends. usedPosition is written both by the list observer and while the adapter binds
- * in-use rows.
+ * download ends and the user has not stopped the preview. Tapping the preview stops it, and
+ * tapping it again plays it from the start. usedPosition is written both by the list observer and
+ * while the adapter binds in-use rows.
  */
 package app.dress;
 
@@ -60,14 +61,58 @@
      */
     public int selectedPosition = -1;//用户当前选择的
     public int usedPosition = -1;//用户当前正在使用的
-
-
-    /**
-     * Waits 200 ms on the UI thread before starting playback of the downloaded file.
+    /**
+     * True after the user taps the preview to stop it. Kept when a reload keeps the selection,
+     * cleared when a row is tapped or the selection is reset.
+     */
+    private boolean previewStopped = false;
+    /**
+     * Downloaded file of the selected row, or null while it is still being fetched.
+     */
+    private File previewFile;
+    /**
+     * Number of the latest delayed start; a waiting start with an older number does nothing.
+     */
+    private int previewStart = 0;
+
+
+    /**
+     * Waits 200 ms on the UI thread before starting playback of the file, unless the preview is
+     * stopped or started anew in the meantime.
      */
     private void playVideoDelayed(File path) {
-        LogUtils.e("座驾特效----加载成功");
-        ThreadUtils.runOnUiThreadDelayed(() -> playAnimation(path), 200);
+        int start = ++previewStart;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (start == previewStart) {
+                playAnimation(path);
+            }
+        }, 200);
+    }
+
+    /**
+     * Stops the player and cancels a start that is still waiting.
+     */
+    private void stopPreview() {
+        previewStart++;
+        binding.animPlayer.stopPlay();
+    }
+
+    /**
+     * Stops a running preview or plays a stopped or finished one from the start. During the
+     * download it only decides whether the file is played on arrival.
+     */
+    private void togglePreview() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        boolean play = previewStopped
+                || (previewFile != null && !binding.animPlayer.isRunning());
+        previewStopped = !play;
+        if (!play) {
+            stopPreview();
+        } else if (previewFile != null) {
+            playVideoDelayed(previewFile);
+        }
     }
 
     /**
@@ -128,6 +173,7 @@
     }
 
     public final void setupListeners() {
+        binding.animPlayer.setOnClickListener(view -> togglePreview());
     }
 
 
@@ -151,6 +197,8 @@
                     // points at an item row (type 1).
                     if (selectedPosition >= data.size() || (selectedPosition != -1
                             && data.get(selectedPosition).getItemType() != 1)) {
+                        // The stop belonged to the row that is no longer selected.
+                        previewStopped = false;
                         selectedPosition = -1;
                     }
                     // Recomputed from scratch; the first item row becomes selected if none was
@@ -266,6 +314,8 @@
 
         private void onItemClick(int position, PictureFrameBean data, View view) {
             selectedPosition = position;
+            // Tapping a row always plays its preview, even after a stop.
+            previewStopped = false;
             // Full rebind so both the old and the new highlighted rows redraw.
             notifyDataSetChanged();
             updateActionButton(data, selectedPosition);
@@ -289,13 +339,19 @@
         }
         // Stopped first so the previous item's animation does not keep playing while the new file
         // downloads.
-        binding.animPlayer.stopPlay();
+        stopPreview();
+        previewFile = null;
 
         // The position check drops stale downloads: tap row 1, then row 2 before row 1's file
         // arrives, and row 1's callback sees selectedPosition 2 and does nothing.
+        // While the preview is stopped, the file is only kept for the next tap.
         ImageLoader.downloadImage(data.showPicture, file -> {
             if (position == selectedPosition) {
-                playVideoDelayed(file);
+                LogUtils.e("座驾特效----加载成功");
+                previewFile = file;
+                if (!previewStopped) {
+                    playVideoDelayed(file);
+                }
             }
         });
         // Replaced on every call, so it always refers to the latest item; only onFailed does
@@ -324,10 +380,13 @@
 
             @Override
             public void onFailed(int i, @Nullable String s) {
-                // fetch the file again and restart playback
+                // fetch the file again and restart playback unless the preview is stopped
                 ImageLoader.downloadImage(data.showPicture, file -> {
                     if (position == selectedPosition) {
-                        PlayVideo(file);
+                        previewFile = file;
+                        if (!previewStopped) {
+                            PlayVideo(file);
+                        }
                     }
                 });
             }
